Opening any payout screen for the first time does more work on the UI thread than it needs to. The first read of any PayoutAddStrings constant initializes the whole class. That initialization also resolves six resources that have no public name and makes four reads whose results are thrown away. All of it runs inside a composable's first frame.

The public constants should keep exactly the keys, resources and alias identities they have today. The unnamed resources and the discarded reads should still be kept, but they should no longer slow down the first access to the class.

Every public constant here is a static final field, so the JVM runs the whole static initializer of PayoutAddStrings the first time any one of them is read. Callers read these fields from composables. StringResources.stringResource(PayoutAddStrings.choosePayoutTypeTitle, …) is one such read, and StringResources.get(PayoutAddStrings.delete, …) in the address book row is another. So the first screen of the flow to be composed pays for the entire initializer on the main thread, in the middle of producing a frame.

Most of that cost cannot be avoided. The public ResourceKey fields must hold their StringResource when they are read, so each getValue() call behind them has to run. Two parts of the initializer, however, buy nothing at that moment.

The first is the standalone static block. It calls getValue() on PayoutStringsExtended.p, q, r and o and discards every result. Its comment says it sits after errorAmountLessThanMinimal and before addressTitle, and that an exception there aborts initialization of the whole class.

The second is the six private static final StringResource fields:
- customFeeFormatGreaterEqual
- optionsWarningHint
- internalTransferConfirmationExpectationInfo
- bankWithdrawalChangingHint
- bankWithdrawalChangingHintNoMin
- bankWithdrawalWarningHint

Being private, they can only be read from inside this class, and the class declares no methods. Probably nothing reads them during normal use, yet each one forces a getValue() and a cast during class initialization.

Together that is ten getValue() calls and six casts. They run before a caller such as ContentLambda8 can get at PayoutAddStrings.delete, even though delete itself is just an alias of addressBookDeleteIconDescription.

I do not want to drop these values. The file keeps them on purpose, and someone probably intends to expose them later. What I want is for them to stop running with the class.

The JVM already provides a way to do that: the initialization-on-demand holder. I move the six private resources and the four discarded reads into a private static final nested class, DeferredResources. A nested class is initialized only when code first touches one of its members, not when the enclosing class initializes. The JVM also guarantees that this happens exactly once, with the same locking it uses for any class initialization. The values remain static finals, each read at most once, and they now cost nothing until something asks for them.

I considered turning each private field into a private static method that calls getValue() on every use. That also takes the work off the first access. But it gives up the single read, adds six methods instead of one small type, and has no natural place for the four reads that exist only for their side effect. A Kotlin-style lazy wrapper would need a library the file does not use. The holder needs nothing new, not even an import.

Order within the moved code should stay as it was. Today the static block runs before the six private fields, because it appears earlier in the text. Inside the holder I put the block first and the fields after it, in their old relative order: the custom fee format, the options warning hint, the confirmation expectation info, then the three bank withdrawal hints. If DeferredResources is ever touched, its reads happen in the same sequence as before.

The public sequence keeps its relative order too; it just loses these ten reads from between its members. choosePayoutWalletTypeTitle is still built before selectWalletTypeTitle aliases it, and successfullyCreatedButton before goToPayoutList. addressBookDeleteIconDescription, addressBookLabel and addressBookAddressTag still precede delete, addressLabel and memoLabel. All of those field lines stay where they are.

There is one behavioural difference to state plainly. If any of the ten moved reads threw, or any of the six casts failed, PayoutAddStrings itself used to fail to initialize. Now the failure would surface as an ExceptionInInitializerError only when DeferredResources is first touched.

For the public fields nothing changes: payoutDetailsTitle's cast and every ResourceKey cast still run with the class, as their comments say. One thing still has to be checked. If some public field's getValue() quietly depended on one of the discarded reads having run first, it would now run without that read. I think that is unlikely, because each read names its own member and the block discards its results, but it is the one assumption this rests on.

Three comments become false and need mending. The file header says declaration order matters "for the standalone block of getValue() calls". The comment on the block itself places it before addressTitle, and that block no longer exists in PayoutAddStrings. The Javadoc on emptyDescription calls it the last initializer in the class and says it runs after the standalone block. The header now describes the holder. emptyDescription's comment now says it is the last field initializer of PayoutAddStrings itself and that the nested holder below initializes separately. I keep the "read only for their initialization" comment on the moved block, because that is still why the reads exist.

Take the first read of PayoutAddStrings.delete as an example.
- Today it runs every field initializer top to bottom, including the four discarded reads and the six private reads, before returning the addressBookDeleteIconDescription object.
- Afterwards it runs the same public initializers and returns the same object, with the same key string "B2BinPay.Android.PayoutAdd.AddressBookDeleteIconDescription", but with ten fewer getValue() calls.

Or take PayoutAddStrings.customFeeErrorGreaterEqual, read by the custom fee validation. It still carries the key ending in "CustomFeeErrorGreaterEqual [value]" and the resource from PayoutStringsExtended.v. Its private neighbour customFeeFormatGreaterEqual is simply no longer resolved alongside it.

A test should pin down the public contract this must not disturb. selectWalletTypeTitle should be the very same object as choosePayoutWalletTypeTitle, and goToPayoutList the same as successfullyCreatedButton. delete, addressLabel and memoLabel should be identical to their address book sources. Keys with bracketed names, such as amountLabel's " [currency]", should be unchanged.

A second test can load PayoutAddStrings, read a public field, and then assert with Class.forName and initialize set to false that the nested holder has not been initialized yet. That shows the deferred work is really off the first-access path.

@@ -5,7 +5,9 @@
  * or PayoutStringsExtended and cast. Others pair a key of the form PayoutAddStrings.<field> with a
  * StringResource built inline. A few public names are aliases that reuse an earlier key object
  * instead of building one. Java runs static initializers top to bottom, so declaration order
- * matters for those aliases and for the standalone block of getValue() calls.
+ * matters for those aliases. Resources with no public name, and the reads made only for their
+ * initialization, live in a private nested holder that initializes on first use of the holder,
+ * not when the first public field here is read.
  */
 package unnamed;
 
@@ -120,17 +122,6 @@
     public static final ResourceKey errorAmountMustBePositive = new ResourceKey("B2BinPay.Android.PayoutAdd.ErrorAmountMustBePositive", (StringResource) PayoutStringsCore.I.getValue());
     public static final ResourceKey errorAmountLessThanMinimal = new ResourceKey("B2BinPay.Android.PayoutAdd.ErrorAmountLessThanMinimal [amount] [currency]", (StringResource) PayoutStringsCore.H.getValue());
 
-    // Values read only for their initialization.
-    static {
-        // Static initializers run in textual order, so these four calls run after every field
-        // above and before addressTitle below. Their results are discarded, and an exception
-        // thrown here aborts initialization of the whole class.
-        PayoutStringsExtended.p.getValue();
-        PayoutStringsExtended.q.getValue();
-        PayoutStringsExtended.r.getValue();
-        PayoutStringsExtended.o.getValue();
-    }
-
     /**
      * In the address section, walletAddressFieldTitle takes its resource from
      * PayoutStringsExtended and the rest from PayoutStringsCore.
@@ -149,7 +140,6 @@
     public static final ResourceKey refreshAmountButtonTitle = new ResourceKey("B2BinPay.Android.PayoutAdd.RefreshAmountButtonTitle", (StringResource) PayoutStringsExtended.a.getValue());
     public static final ResourceKey proceedButtonTitle = new ResourceKey("B2BinPay.Android.PayoutAdd.ProceedButtonTitle", (StringResource) PayoutStringsCore.V0.getValue());
     public static final ResourceKey chooseFeeModeTitle = new ResourceKey("B2BinPay.Android.PayoutAdd.ChooseFeeModeTitle", (StringResource) PayoutStringsCore.C.getValue());
-    private static final StringResource customFeeFormatGreaterEqual = (StringResource) PayoutStringsExtended.u.getValue();
     /**
      * Both custom fee error keys end in " [value]", and both come from PayoutStringsExtended. That
      * bracketed text belongs to the key string.
@@ -168,7 +158,6 @@
     public static final ResourceKey optionsCallbackUrlDescription = new ResourceKey("B2BinPay.Android.PayoutAdd.OptionsCallbackUrlDescription", (StringResource) PayoutStringsCore.N0.getValue());
     public static final ResourceKey optionsRequiredBlockConfirmationsHint = new ResourceKey("B2BinPay.Android.PayoutAdd.OptionsRequiredBlockConfirmationsHint", (StringResource) PayoutStringsCore.R0.getValue());
     public static final ResourceKey optionsAverageConfirmationTime = new ResourceKey("B2BinPay.Android.PayoutAdd.OptionsAverageConfirmationTime", (StringResource) PayoutStringsCore.M0.getValue());
-    private static final StringResource optionsWarningHint = (StringResource) PayoutStringsCore.Q0.getValue();
     /**
      * Every travel-rule key from travelRulesTitle to travelRulesAddressHint reads its resource
      * from PayoutStringsExtended. The natural-person and legal-person receiver labels and the name
@@ -322,16 +311,12 @@
     public static final ResourceKey internalTransferConfirmationFromLabel = new ResourceKey("B2BinPay.Android.PayoutAdd.InternalTransferConfirmationFromLabel", (StringResource) PayoutStringsCore.M.getValue());
     public static final ResourceKey internalTransferConfirmationToLabel = new ResourceKey("B2BinPay.Android.PayoutAdd.InternalTransferConfirmationToLabel", (StringResource) PayoutStringsCore.P.getValue());
     public static final ResourceKey internalTransferConfirmationAmountLabel = new ResourceKey("B2BinPay.Android.PayoutAdd.InternalTransferConfirmationAmountLabel", (StringResource) PayoutStringsCore.L.getValue());
-    private static final StringResource internalTransferConfirmationExpectationInfo = (StringResource) PayoutStringsCore.d0.getValue();
     /**
      * The internal transfer success title and its navigation button to payouts, both from
      * PayoutStringsCore.
      */
     public static final ResourceKey internalTransferSuccessTitle = new ResourceKey("B2BinPay.Android.PayoutAdd.InternalTransferSuccessTitle", (StringResource) PayoutStringsCore.Z.getValue());
     public static final ResourceKey internalTransferSuccessNavigateToPayoutButton = new ResourceKey("B2BinPay.Android.PayoutAdd.InternalTransferSuccessNavigateToPayoutButton", (StringResource) PayoutStringsCore.Y.getValue());
-    private static final StringResource bankWithdrawalChangingHint = (StringResource) PayoutStringsCore.W.getValue();
-    private static final StringResource bankWithdrawalChangingHintNoMin = (StringResource) PayoutStringsCore.X.getValue();
-    private static final StringResource bankWithdrawalWarningHint = (StringResource) PayoutStringsCore.a0.getValue();
 
     // The names the wallet type top bar and the success screen's button read these keys by.
     public static final ResourceKey selectWalletTypeTitle = choosePayoutWalletTypeTitle;
@@ -366,8 +351,32 @@
      */
     public static final LocalizedString emptyTitle = new LocalizedString("PayoutAddStrings.emptyTitle", new StringResource("string:emptyTitle", kotlin.collections.EmptySet.INSTANCE));
     /**
-     * This is the last initializer in the class, so it runs after everything above, including the
-     * standalone getValue() block.
+     * This is the last field initializer of PayoutAddStrings itself, so it runs after everything
+     * above. The nested holder below initializes separately, only when it is first touched.
      */
     public static final LocalizedString emptyDescription = new LocalizedString("PayoutAddStrings.emptyDescription", new StringResource("string:emptyDescription", kotlin.collections.EmptySet.INSTANCE));
+
+    /**
+     * Resources with no public name, kept off the path that runs when a screen first reads a
+     * public field. The JVM initializes this holder only when code first touches one of its
+     * members, exactly once, so these reads no longer run with PayoutAddStrings. An exception or a
+     * failed cast here now aborts initialization of this holder only, not of the enclosing class.
+     */
+    private static final class DeferredResources {
+        // Values read only for their initialization. They run first, before the fields below,
+        // in the same relative order as when they were part of the enclosing class.
+        static {
+            PayoutStringsExtended.p.getValue();
+            PayoutStringsExtended.q.getValue();
+            PayoutStringsExtended.r.getValue();
+            PayoutStringsExtended.o.getValue();
+        }
+
+        static final StringResource customFeeFormatGreaterEqual = (StringResource) PayoutStringsExtended.u.getValue();
+        static final StringResource optionsWarningHint = (StringResource) PayoutStringsCore.Q0.getValue();
+        static final StringResource internalTransferConfirmationExpectationInfo = (StringResource) PayoutStringsCore.d0.getValue();
+        static final StringResource bankWithdrawalChangingHint = (StringResource) PayoutStringsCore.W.getValue();
+        static final StringResource bankWithdrawalChangingHintNoMin = (StringResource) PayoutStringsCore.X.getValue();
+        static final StringResource bankWithdrawalWarningHint = (StringResource) PayoutStringsCore.a0.getValue();
+    }
 }
